The optional rows of the address step are assembled inconsistently. Some go into the list as null placeholders that are filtered out at the end, one is added only when it applies, and the permission row works out its validation a second time. Every row should be handled the same way, with validation computed once, so that the list is easier to follow. The published rows must stay exactly the same.

refreshItems collects its rows in a mutableListOf<AddressRow?>, although the two rows it starts with always exist. The element type is nullable only because of two later calls. The WeWillBeInTouchRow call adds either the row or null, and the AddressTypeErrorRow call does the same on one line. That is why the function has to finish with rows.filterNotNull() and a comment explaining it. The permission row, a few lines further down, already uses a plain if around its rows.add, so one function has two idioms for the same need.

The permission block has a second problem. It declares its own validation from buildValidation(state), which shadows the validation that the type error check has just read. A reader has to work out whether the two can differ. I expect the outer value to come from the same call on the same state, and I should check that before relying on it. Nothing between the type error check and the inner declaration suspends or changes the state, so the inner declaration can go and the permission row can use the outer value.

I take the if form for all three rows, because the permission row already has it and it lets the list become a mutableListOf<AddressRow>. Keeping the placeholders and wrapping the permission row in the same null pattern would also be consistent, but it would keep the nullable type and the filter only to undo what the function itself put in. With a non-null element type, the compiler rejects a null row. The local commercial is read once, so I put the literal straight into the condition. The comment above that condition mentions a null placeholder and has to lose that sentence.

Take addressType "commercial" with typeOptions.loadingFlag at false and a launchMode that is not a final screen. Today the WeWillBeInTouchRow is added and survives the filter, and afterwards it is added directly in the same position. If loadingFlag holds null instead, the comparison with false fails: today a null enters the list and filterNotNull drops it, while afterwards nothing is added. The published list is the same in both cases. When validation is null, validation?.showTypeError == true is false, so no type error row appears either way, and inside the new if block validation is still smart-cast to non-null for AddressTypeErrorRow.

One difference is that items.value now receives the list that was built, where filterNotNull used to make a copy. That is safe, because rows is local to the launched block, is created anew on each refresh and is not touched after it is published. Tests should pin the exact row order for a commercial address with the type error showing, the absence of the WeWillBeInTouchRow while loadingFlag is true or null, and the missing permission row in TertiaryStep.

@@ -118,7 +118,7 @@
             val state = addressState.value ?: return@launch
 
             val rows =
-                mutableListOf<AddressRow?>(
+                mutableListOf<AddressRow>(
                     PageTitleRow(),
                     AutoFillAddressRow(AddressViewModelEnableAction(this@AddressViewModel), mapEnabled, AddressViewModelMarkAction(this@AddressViewModel)),
                 )
@@ -166,22 +166,20 @@
                         ),
                     )
 
-                    val commercial = "commercial"
-
                     // The row appears only when the type is "commercial", the loading flag is
                     // exactly false (null counts as not loaded) and the launch mode is not a final
-                    // screen. Otherwise a null placeholder is added.
-                    rows.add(
-                        if (addressType == commercial && typeOptions.loadingFlag.value == false && !launchMode.isFinalScreen()) WeWillBeInTouchRow(WeWillBeInTouchDismissAction(typeOptions))
-                        else null,
-                    )
-
-                    rows.add(if (validation?.showTypeError == true) AddressTypeErrorRow(validation) else null)
+                    // screen.
+                    if (addressType == "commercial" && typeOptions.loadingFlag.value == false && !launchMode.isFinalScreen()) {
+                        rows.add(WeWillBeInTouchRow(WeWillBeInTouchDismissAction(typeOptions)))
+                    }
+
+                    if (validation?.showTypeError == true) {
+                        rows.add(AddressTypeErrorRow(validation))
+                    }
 
                     // TertiaryStep shows no permission row, which matches buildValidation skipping
                     // the permission error in that mode.
                     if (launchMode != QuestionnaireStep.TertiaryStep.instance) {
-                        val validation = buildValidation(state)
                         rows.add(
                             AddressPermissionRow(
                                 permissionToListAck,
@@ -193,9 +191,7 @@
                 }
             }
 
-            // filterNotNull drops the optional rows that were added as null, so the list contains
-            // only rows to render.
-            items.value = rows.filterNotNull()
+            items.value = rows
         }
     }
 
